The five client-id methods (PUT, DELETE, GET, plain POST and the multipart POST) each build the custom header themselves. Each one repeats the lookup of the "clientIdKey" and "clientIdValue" entries with literal strings. Any change to how that header is formed has to be made five times, and one missed copy would quietly send a different header from one method. The header should be built in one place, and every client-id method should send exactly what it sends today. A null or incomplete map must keep failing the same way it does now.

Every client-id method starts its header work the same way. It creates a fresh HttpHeaders and calls headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue")). This happens in executePUTClientId, executeDELETEClientId, executeGETClientId and executePOSTClientId at the top of their try blocks, and in executeFilesPOSTClientId inside the file != null branch. Only the multipart method then adds MULTIPART_FORM_DATA as the content type. The two map keys are spelled out as string literals at each site, so a typo in one copy would compile and simply send a header with a null name or value from that method alone.

I want one private method that takes the clientId map and returns an HttpHeaders carrying that single header. I also want the two key names as private constants next to the other fields, so the contract with callers has one spelling. Each call site then reads its headers from that method. The multipart method keeps its setContentType call after it, in the same order as before.

The main thing to keep is where a bad map fails. A null clientId currently throws NullPointerException on clientId.get inside the try, and each method turns that into ImiException. The multipart method adds its URL message; executePOSTClientId first prints the stack trace and then wraps it. Every call to the new method stays on the same line of the try block, so it stays inside the try, and the exception keeps the same type and reaches the same catch. The comment in executePUTClientId about the null map stays true and stays where it is. For the multipart method the header is still built only when a file is given. With a null file nothing is sent and null comes back, as now.

I considered a more tolerant helper that skips the header when the map is null. That would let the plain GET and DELETE methods share the code with their client-id twins. But it would change a call that today ends in ImiException into one that silently sends no header. So the helper stays strict, and it does exactly what the duplicated lines do. I also looked at merging whole method bodies, such as executeGET with executeGETClientId or executeDELETE with executeDELETEClientId. Those pairs differ in how the entity is built. Across the wider family, some methods log the expanded builder on failure and others log the raw url. Merging would mean either flags for each of these differences or changed log texts, and that is a larger and separate job. Only the header construction is fully identical, so that is what I consolidate.

Here is an example. A map holding clientIdKey mapped to X-Client-Id and clientIdValue mapped to abc gives a header X-Client-Id with value abc. That is true under the current lines and under the helper, because the helper makes the same set call with the same lookups. A map that lacks clientIdKey passes a null header name to HttpHeaders.set. Whatever HttpHeaders does with that now, it does the same afterwards, and any exception it raises still surfaces inside the try. A null map gives NullPointerException, then ImiException, in all five methods (in the multipart one only when a file is given), before and after.

No public signature changes, and the plain methods without a client id are untouched. The class-level documentation still describes the behaviour correctly. The method comments that mention the "clientIdKey" and "clientIdValue" entries stay accurate, because those strings are now the values of the constants. The helper gets a short comment saying that callers must invoke it inside their try block, so that the null-map behaviour is preserved.

A test should pin down the header on the wire for each of the five methods. It should check that the name and value come from the two map entries, and that the multipart request still carries the multipart content type next to it. It should also check that a null map produces ImiException, not a raw NullPointerException, from each method. The multipart variant should return null without touching the map when the file is null. Because the RestTemplate is a private field built inline, such a test probably needs a mock server bound to that instance or a small local endpoint.

Nothing outside the header construction moves. The entity, the exchange or postForEntity call, the log lines, the 422 handling in executePOSTClientId and the catch blocks all stay as they are.

@@ -57,6 +57,27 @@
     private RestTemplate restTemplate = new RestTemplate();
 
     /**
+     * Entry of the clientId map that holds the name of the custom header.
+     */
+    private static final String CLIENT_ID_KEY = "clientIdKey";
+
+    /**
+     * Entry of the clientId map that holds the value of the custom header.
+     */
+    private static final String CLIENT_ID_VALUE = "clientIdValue";
+
+    /**
+     * Builds the headers shared by the client-id methods: one header named by the CLIENT_ID_KEY
+     * entry with the value of the CLIENT_ID_VALUE entry. A null map throws NullPointerException,
+     * so callers invoke this inside their try block to keep receiving it as ImiException.
+     */
+    private HttpHeaders clientIdHeaders(Map<String, String> clientId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(clientId.get(CLIENT_ID_KEY), clientId.get(CLIENT_ID_VALUE));
+        return headers;
+    }
+
+    /**
      * No try block here, so RestTemplate's unchecked exceptions, including HTTP error statuses,
      * reach the caller unwrapped rather than as ImiException.
      */
@@ -154,10 +175,9 @@
         try {
             builder = UriComponentsBuilder.fromHttpUrl(url).buildAndExpand(urlParams);
 
-            HttpHeaders headers = new HttpHeaders();
             // A null clientId map throws NullPointerException inside the try, which the caller
             // receives as ImiException.
-            headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue"));
+            HttpHeaders headers = clientIdHeaders(clientId);
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(obj, headers);
             logger.info(String.format("Accedint a la URL <%s> via PUT", builder.toUriString()));
             resp = restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, requestEntity, Object.class);
@@ -236,8 +256,7 @@
         try {
             builder = UriComponentsBuilder.fromHttpUrl(url).buildAndExpand(urlParams);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue"));
+            HttpHeaders headers = clientIdHeaders(clientId);
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(obj, headers);
             logger.info(String.format("Accedint a la URL <%s> via DELETE", builder.toUriString()));
             resp = restTemplate.exchange(builder.toUriString(), HttpMethod.DELETE, requestEntity, Object.class);
@@ -340,9 +359,8 @@
         try {
             if (file != null) {
                 // Cream Cabeceras
-                HttpHeaders headers = new HttpHeaders();
                 // añadir clientIDkey
-                headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue"));
+                HttpHeaders headers = clientIdHeaders(clientId);
                 // set content type del file.
                 headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
@@ -486,8 +504,7 @@
         logger.info(String.format("Accedint a la URL <%s> via POST", url));
         ResponseEntity<Object> resp = null;
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue"));
+            HttpHeaders headers = clientIdHeaders(clientId);
 
             HttpEntity<Object> request = new HttpEntity<Object>(obj, headers);
             resp = restTemplate.postForEntity(url, request, Object.class);
@@ -531,8 +548,7 @@
         try {
             builder = UriComponentsBuilder.fromHttpUrl(url).buildAndExpand(urlParams);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(clientId.get("clientIdKey"), clientId.get("clientIdValue"));
+            HttpHeaders headers = clientIdHeaders(clientId);
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(obj, headers);
 
             logger.info(String.format("Accedint a la URL <%s> via GET", builder.toUriString()));
